Dropdown entries whose text contains a "#" are mangled today. Entries travel as "id#text#visible" strings and are cut at every "#". A text like "A#B" then makes the visibility part unparsable and throws. A text like "A#1" is silently stored as "A" and marked hidden. In the screen loaders the exception ends the loop, so every later answer of the question disappears from the screen. Dropdown texts containing "#" should be kept whole, and the answers should load completely, wherever this class reads dropdown entries.

Dropdown entries reach this class in two ways. adicionarResposta and adicionarColuna receive a collection of strings in the form "id#text#visible". They cut each one with m.split("#") and read dados[0], dados[1] and dados[2]. The two screen loaders, getRespostasVisiveisSoTela and getRespostasVisiveisSoTelaOrdenadas, read pesquisa_pergunta_menu_suspenso rows. They join each row into that same string and then split it again a few lines later. The existing comment in the first loader already admits that a texto containing "#" would shift the parsed fields.

The cause is that split treats every "#" as a separator, while only the first and the last one are. Take the text "A#B" with seq 1 and visivel 0. The loaders build "1#A#B#0". split gives four pieces, and Integer.parseInt("B") (Integer.valueOf in the ordered variant) throws. The catch block records the error and returns whatever was read so far. So the answer and every answer after it in seq or ordem order vanish from the screen. With the text "A#1" the entry "1#A#1#0" parses without error: text "A", visivel 1. The entry is kept out of the visible dropdown map with no error at all. In adicionarResposta the same "4#A#B#0" throws straight out to the caller.

For the two loaders the round trip through a string is pointless. The cursor already gives the three columns separately. So I add each row directly with resp.addMenuSuspeso(cursor2.getInt(0), ..., cursor2.getInt(2)). That lets me drop the temporary menus collection and the totalMenus loop entirely. For the text I pass String.valueOf(cursor2.getString(1)). Today a null texto is concatenated into the literal "null" and stored that way. I don't want a stored-value difference to slip in alongside the fix.

adicionarResposta and adicionarColuna are different. Their callers, such as Service, hand in the "#"-joined strings. That format is what they produce and probably what is stored elsewhere, so I must not change it. Instead I parse it correctly. The id is everything before the first "#". The visibility flag is everything after the last "#". The text is everything in between. A small private static helper in Pergunta returns those three parts as a String array. Both methods then replace m.split("#") with it and keep their parseInt calls untouched. A helper seems better than duplicating indexOf and lastIndexOf twice. Resposta and Coluna each have their own addMenuSuspeso, so returning the parts and letting each caller add them keeps the two methods' shape.

I considered escaping "#" when joining, or switching to another separator. Either would change a format that callers outside this class build. Since the id and the visibility flag are integers and can never contain "#", splitting at the outer separators is unambiguous. It needs nothing from the callers.

Now the edge cases for the helper. Well-formed entries behave exactly as before. "4#Outro#0" still gives id 4, text "Outro", visivel 0. An empty text "4##0" gives "" either way. Malformed entries still throw, as they do now, only with a different IndexOutOfBoundsException subclass. An entry with no "#" fails in substring(0, -1), and an entry with a single "#" fails because the start is past the end. Before, both failed indexing dados. A trailing empty flag such as "4#Outro#" used to fail on dados[2]. It now fails in parseInt(""). None of these are inputs the loaders produce, and I keep them failing rather than guessing values. The javadoc of adicionarResposta promises that malformed entries throw, and I rewrite it to state the new rule: the text may contain "#", and the id and flag must still be integers.

Comments need touching in three spots. The loader comment about shifted fields becomes false, so it is replaced with one saying each row is added from its own columns. The comment above the adicionarResposta loop gains the "A#B" example. The javadoc changes as described. The class header still says the loaders attach dropdown entries on every call, which remains true.

Some things stay as they are. The key choice in each loader is untouched: respId in one, ordem in the other. So is the tipo_aberta "at"/"ms" condition, along with the existing note that a null tipo_aberta throws. The per-answer cursor2.close() inside the loop and the error handling through Uteis.gravarErro also stay. Callers of adicionarColuna from Service pass the same arguments and get the same columns for every entry without "#" in its text.

A test should pin down a few cases. adicionarResposta with menus containing "4#A#B#0" should yield an answer whose getMenuSuspensos has key 4 with text "A#B" and visivel 0. The same entry should also appear in getMenuSuspensosVisiveis. "5#A#1#0" must land in the visible map with text "A#1", where today it would be hidden as "A". adicionarColuna with the same entries should behave the same. On the database side, a question with three "at" answers, where the first has a dropdown text "x#y", should return all three answers from both screen loaders, with the dropdown text intact. The test should also assert that an entry like "4#0" still throws.

@@ -200,9 +200,10 @@
 	}
 	
 	/**
-	 * Each menus entry must be "id#text#visible" with integer first and third parts, otherwise
-	 * parseInt or the array index throws; menus must not be null because size() is called on it
-	 * directly.
+	 * Each menus entry must be "id#text#visible" with integer first and last parts; the text is
+	 * everything between the first and the last "#", so it may itself contain "#". An entry
+	 * without two "#" separators or with non-integer parts throws; menus must not be null because
+	 * size() is called on it directly.
 	 */
 	public void adicionarResposta(Integer respId, String resposta, String aberta, int script, int ordem, String tipoAberta, double minimo, double maximo, double recomendacao, String texto, int visivel, String resp2, Collection<String> menus, int obrigatorio, int encerrar, int rodizio, int exclusiva) {
 		if (respostas == null) {
@@ -210,11 +211,12 @@
 		}
 		Resposta resp = new Resposta(respId, resposta, aberta, script, ordem, tipoAberta, minimo, maximo, recomendacao, texto, visivel, resp2, obrigatorio, encerrar, rodizio, exclusiva);
 		// Dropdown entries are parsed back out of the "#"-joined string form that the loaders
-		// produce, e.g. "4#Outro#0" gives id 4, text "Outro", visivel 0.
+		// produce, e.g. "4#Outro#0" gives id 4, text "Outro", visivel 0, and "4#A#B#0" gives
+		// text "A#B".
 		if (menus.size() > 0) {
 			String dados[];
 			for (String m:menus) {
-				dados = m.split("#");
+				dados = separarMenuSuspenso(m);
 				resp.addMenuSuspeso(Integer.parseInt(dados[0]), dados[1], Integer.parseInt(dados[2]));			
 			}
 		}
@@ -241,7 +243,7 @@
 			if (menus.size() > 0) {
 				String dados[];
 				for (String m:menus) {
-					dados = m.split("#");
+					dados = separarMenuSuspenso(m);
 					col.addMenuSuspeso(Integer.parseInt(dados[0]), dados[1], Integer.parseInt(dados[2]));			
 				}
 			}
@@ -257,6 +259,16 @@
 			colunasVisiveis.put(seq, col);
 			colunasVisiveisOrdenadas.put(ordem, col);
 		}
+	}
+	
+	/**
+	 * Splits a dropdown entry "id#text#visible" at its first and last "#", so a text that itself
+	 * contains "#" stays whole, e.g. "4#A#B#0" gives "4", "A#B" and "0".
+	 */
+	private static String[] separarMenuSuspenso(String m) {
+		int primeiro = m.indexOf('#');
+		int ultimo = m.lastIndexOf('#');
+		return new String[]{m.substring(0, primeiro), m.substring(primeiro + 1, ultimo), m.substring(ultimo + 1)};
 	}
 	
 	public Map<Integer, Coluna> getColunas() {
@@ -433,7 +445,6 @@
 				int rodizio = cursor.getInt(13);
 				int exclusiva = cursor.getInt(14);
 				Resposta resp = new Resposta(respId, resposta, aberta, 0, ordem, tipoAberta, minimo, maximo, recomendacao, texto, visivel, resp2, obrigatorio, encerrar, rodizio, exclusiva);
-				Collection<String> menus = new ArrayList<String>();
 				// Only answers whose tipo_aberta is "at" or "ms" get dropdown entries; a null
 				// tipo_aberta throws here and ends the loop through the catch block.
 				if (tipoAberta.equals("at") || tipoAberta.equals("ms")) {
@@ -442,22 +453,14 @@
 					cursor2 = db.query("pesquisa_pergunta_menu_suspenso", new String[]{"seq", "texto", "visivel"}, "id = " + pesquisaId + " and pergunta = " + id + " and resposta = " + respId, null, null, null, null);
 					cursor2.moveToFirst();
 					while (!cursor2.isAfterLast()) {
-						// Rows are joined as "seq#texto#visivel" and split again below, so a texto
-						// containing "#" would shift the parsed fields.
-						menus.add(cursor2.getInt(0) + "#" + cursor2.getString(1) + "#" + cursor2.getInt(2));
+						// Each row is added from its own columns, so a texto containing "#" is
+						// kept whole.
+						resp.addMenuSuspeso(cursor2.getInt(0), String.valueOf(cursor2.getString(1)), cursor2.getInt(2));
 						cursor2.moveToNext();
-					}					
+					}
 					// Closed inside the loop because a new cursor2 is opened for each qualifying
 					// answer; the finally block only covers the last one.
 					cursor2.close();
-				}
-				int totalMenus = menus.size();
-				if (totalMenus > 0) {
-					String dados[];
-					for (String m:menus) {
-						dados = m.split("#");
-						resp.addMenuSuspeso(Integer.parseInt(dados[0]), dados[1], Integer.parseInt(dados[2]));			
-					}
 				}
 				// Keyed by seq, so iteration follows seq order.
 				respostas.put(respId, resp);
@@ -506,23 +509,14 @@
 				int rodizio = cursor.getInt(13);
 				int exclusiva = cursor.getInt(14);
 				Resposta resp = new Resposta(respId, resposta, aberta, 0, ordem, tipoAberta, minimo, maximo, recomendacao, texto, visivel, resp2, obrigatorio, encerrar, rodizio, exclusiva);
-				Collection<String> menus = new ArrayList<String>();
 				if (tipoAberta.equals("at") || tipoAberta.equals("ms")) {
 					cursor2 = db.query("pesquisa_pergunta_menu_suspenso", new String[]{"seq", "texto", "visivel"}, "id = " + pesquisaId + " and pergunta = " + id + " and resposta = " + respId, null, null, null, null);
 					cursor2.moveToFirst();
 					while (!cursor2.isAfterLast()) {
-						menus.add(cursor2.getInt(0) + "#" + cursor2.getString(1) + "#" + cursor2.getInt(2));
+						resp.addMenuSuspeso(cursor2.getInt(0), String.valueOf(cursor2.getString(1)), cursor2.getInt(2));
 						cursor2.moveToNext();
-					}					
+					}
 					cursor2.close();
-				}
-				int totalMenus = menus.size();
-				if (totalMenus > 0) {
-					String dados[];
-					for (String m:menus) {
-						dados = m.split("#");
-						resp.addMenuSuspeso(Integer.valueOf(dados[0]), dados[1], Integer.valueOf(dados[2]));			
-					}
 				}
 				// The key is ordem rather than respId, so callers must get the answer id from
 				// obterId.
